When I set up a custom Dockerfile, the copy table shows host paths as entered, but the Dockerfile gets them relative to the directory chosen above. A path outside that directory comes out starting with "..", which Docker normally refuses to copy, and nothing in the dialog hints at this.

Please make ticked rows whose host path lies outside the chosen directory stand out in red, and let hovering over a ticked row's host path show the path that will be used. Both should follow changes to the directory, the path and the tick. Confirming the dialog and its result must stay as they are.

The host path column displays the item's own `hostPath` text, while the value handed back is something else. `getResult` resolves that text against the project directory, normalizes it, makes it absolute, and then relativizes it against the directory the user picked. So what the user reads in the table and what ends up as a copy source are two different strings, and the second appears only once the dialog is gone.

That matters most when the mounted path is not under the chosen directory. Relativizing then yields a path that climbs with "..", and Docker refuses COPY sources outside the build context. I assume the chosen directory is the context in the usual case, since the paths are computed relative to it, but that depends on how the build is later configured and still has to be checked.

Take a project at /p, the directory set to /p/app, and two enabled rows with host paths app/data and shared. Under the present lines the first resolves to /p/app/data and relativizes to data, and the second resolves to /p/shared and relativizes to ../shared. In the table they look equally fine, because the column has no renderer of its own and prints app/data and shared in the same colour.

With the new lines the same two rows give the same two results, but the table now tells them apart. The first keeps the normal colour and has data as its tooltip. The second is drawn in red when it is not selected and has ../shared as its tooltip. If the user moves the directory up to /p, the second becomes shared, the red goes away, and the first one's tooltip turns into app/data.

The preview is only worth having if it agrees with the result, so I want one computation behind both. I pull the resolve, normalize and relativize chain into `rebaseHostPath` and have `getResult` call it. The order of the steps is unchanged, an unknown project directory still gives null, and the null entries are still filtered out before the final string conversion.

The chain can throw. An unparsable path raises `InvalidPathException`, and on Windows two paths on different drives cannot be relativized, which raises `IllegalArgumentException`; the former is a subclass of the latter. In `getResult` I leave that alone, because swallowing it would silently drop a row. While painting, however, an exception would be raised over and over, so `previewCopySource` catches it and reports the row as outside with no path to show. Such a row is red without a tooltip, which is honest.

To decide whether a path is outside I use `Path.startsWith("..")` and not a string prefix. The path version compares whole name elements, so a folder really named ..cache inside the directory is not mistaken for a climb. Since the target is normalized before being relativized, any climb sits at the very front, and checking the first element is enough.

Blocking the dialog through the apply validation would be the more forceful choice. I decide against it: today these paths are accepted and returned, and someone who builds with a wider context may rely on that. A refusal would also need its own wording from the message bundle, as the existing message for an invalid row is probably about an empty path. A colour and a bare path need no translated text at all. The intention action that opens the dialog passes its four arguments and takes the result exactly as before.

I also leave file existence out of it. Checking whether the path is on disk would mean file access each time a cell is painted on the UI thread. The comparison I need is pure path arithmetic, which is cheap enough for a handful of rows.

An unticked row is not copied, so warning about it would be noise. `getRenderer` receives the item, so it passes no preview for a disabled row, and the renderer then falls back to the normal colour and no tooltip. A blank host path is treated the same way, because resolving an empty string would land on the project directory and show a path the user never entered. When the chosen directory is null there is nothing to compare with, so the preview is null as well.

Swing has a trap here. `DefaultTableCellRenderer` remembers whatever is passed to `setForeground` and uses it for every later unselected cell, so a shared renderer that only ever sets red would soon paint everything red. I therefore set the foreground on every call, red or null, before calling the superclass. Doing it first also lets the superclass apply the selection colour, so a selected row stays readable and its tooltip still shows the path.

Repainting needs two triggers. A change of the directory touches no cell in the table, so the dialog listens to `dirProp` and repaints the table. Ticking a checkbox normally refreshes only that one cell, while the mark sits in another column, so the table also repaints itself whenever its model changes. I expect the directory field to write into the property as it is edited, given that it is bound to it; whatever the timing, the mark follows the property, which is also what `getResult` reads.

`CopyFilesTable` and `HostPathColumn` are nested classes without access to the dialog, and I would like to keep them so. I hand the table a function from host path to `CopySource`, with a default that previews nothing, so building either from a project alone still compiles. `CopySource` holds just the path and the outside flag, which keeps the directory logic in the dialog and the colours in the renderer.

A test should pin down the two example rows with /p/app and with /p as the directory, a folder named ..cache inside the directory that must not be marked, and an unticked outside row that must be plain. It should also render an outside row and then an inside one with the same renderer, to prove that the red does not leak, and check that the returned map still contains the outside path.

@@ -4,8 +4,10 @@
  * constructor seeds observable properties from the service model. It also fills the copy table
  * from bind volumes, resolving each host path against the compose file's directory and making it
  * relative to the project directory. The center panel binds its components to those properties and
- * validates them. After the dialog closes, getResult reads the properties and the table and
- * rebases every host path onto the chosen directory.
+ * validates them. While the dialog is open, the copy table previews the path each enabled row
+ * gets relative to the chosen directory and marks the rows that lie outside it. After the dialog
+ * closes, getResult reads the properties and the table and rebases every host path onto the
+ * chosen directory.
  */
 package com.telsaria.ampintellij.docker.compose.actions.codeinsight.intention
 
@@ -30,6 +32,7 @@
 import com.intellij.openapi.util.io.NioPathUtil
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiFile
+import com.intellij.ui.JBColor
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.bindText
@@ -38,10 +41,13 @@
 import com.intellij.util.ui.ColumnInfo
 import com.intellij.util.ui.ListTableModel
 import java.awt.Component
+import java.nio.file.Path
 import javax.swing.AbstractCellEditor
 import javax.swing.JTable
 import javax.swing.ListSelectionModel
+import javax.swing.table.DefaultTableCellRenderer
 import javax.swing.table.TableCellEditor
+import javax.swing.table.TableCellRenderer
 
 internal class CreateCustomDockerfileDialog(
     val project: Project,
@@ -91,7 +97,7 @@
     init {
         title = DockerBundle.message("customDockerfile.dialog.title")
         // Bind mounts become copy candidates; host paths are shown relative to the project dir
-        copyFilesTable = CopyFilesTable(project).apply {
+        copyFilesTable = CopyFilesTable(project, this::previewCopySource).apply {
             setItems(mountVolumes.mapNotNull { volume ->
                 val containerPath = volume.target ?: return@mapNotNull null
                 // For example, with the compose directory at /p/app, the source ./data and the
@@ -106,6 +112,8 @@
                 CopyFilesTable.Item(containerPath, hostPath)
             })
         }
+        // The previews depend on the chosen directory, but changing it touches no table cell.
+        dirProp.afterChange { copyFilesTable.repaint() }
         // Called last so that every field the panel reads is already set.
         init()
     }
@@ -183,24 +191,67 @@
         val copy = copyFilesTable.items
             .filter { it.enabled && it.hostPath != null }
             .associate { it.containerPath to it.hostPath!! }
-            .mapValues { (_, path) -> projectDir?.toNioPath()?.resolve(path)?.normalize()?.toAbsolutePath() }
-            .mapValues { (_, path) -> path?.let { dir.toNioPath().relativize(it) } }
+            .mapValues { (_, path) -> rebaseHostPath(path, dir) }
             .filterValues { it != null }
             .mapValues { NioPathUtil.toCanonicalPath(it.value!!) }
         return Result(name, dir, baseImage, copy)
     }
 
     /**
+     * Resolves a host path against the project directory and makes it relative to dir. Returns null
+     * when the project directory is unknown. Throws IllegalArgumentException when the text is not a
+     * valid path or shares no root with dir.
+     */
+    private fun rebaseHostPath(hostPath: String, dir: VirtualFile): Path? =
+        projectDir?.toNioPath()
+            ?.resolve(hostPath)
+            ?.normalize()
+            ?.toAbsolutePath()
+            ?.let { dir.toNioPath().relativize(it) }
+
+    /**
+     * Tells the copy table what getResult would make of a host path with the directory chosen right
+     * now. Returns null when there is nothing to preview: a blank path, no directory, or no project
+     * directory.
+     */
+    private fun previewCopySource(hostPath: String): CopyFilesTable.CopySource? {
+        val dir = dirProp.get() ?: return null
+        if (hostPath.isBlank()) return null
+        return try {
+            rebaseHostPath(hostPath, dir)?.let { path ->
+                // Compares whole name elements, so a folder called ..cache is not taken for a climb.
+                CopyFilesTable.CopySource(NioPathUtil.toCanonicalPath(path), path.startsWith(".."))
+            }
+        } catch (e: IllegalArgumentException) {
+            // Called while painting, so a path that cannot be rebased is marked instead of thrown.
+            CopyFilesTable.CopySource(null, true)
+        }
+    }
+
+    /**
      * Table of copy candidates with a single selected row, showing columns for enabled, container
-     * path and host path.
-     */
-    class CopyFilesTable(project: Project) : TableView<CopyFilesTable.Item>() {
+     * path and host path. copySourceOf previews what a host path becomes in the Dockerfile; by
+     * default nothing is previewed.
+     */
+    class CopyFilesTable(
+        project: Project,
+        copySourceOf: (String) -> CopyFilesTable.CopySource? = { null },
+    ) : TableView<CopyFilesTable.Item>() {
 
         init {
-            val columns = arrayOf(EnabledColumn(), ContainerPathColumn(), HostPathColumn(project))
+            val columns = arrayOf(EnabledColumn(), ContainerPathColumn(), HostPathColumn(project, copySourceOf))
             setModelAndUpdateColumns(ListTableModel(*columns))
             selectionMode = ListSelectionModel.SINGLE_SELECTION
-        }
+            // Toggling a checkbox changes how the host path cell of the same row is drawn.
+            listTableModel.addTableModelListener { repaint() }
+        }
+
+        /**
+         * The path a row contributes to the Dockerfile, relative to the chosen directory, or null
+         * when it cannot be expressed that way. isOutsideDir is true when the path is not below
+         * that directory.
+         */
+        data class CopySource(val path: String?, val isOutsideDir: Boolean)
 
         /**
          * Replaces the model's whole list rather than appending to it.
@@ -244,7 +295,15 @@
             override fun valueOf(item: Item?) = item?.containerPath
         }
 
-        class HostPathColumn(project: Project) : ColumnInfo<Item, String>(DockerBundle.message("customDockerfile.dialog.copy.table.hostPath")) {
+        class HostPathColumn(
+            project: Project,
+            private val copySourceOf: (String) -> CopySource? = { null },
+        ) : ColumnInfo<Item, String>(DockerBundle.message("customDockerfile.dialog.copy.table.hostPath")) {
+            /**
+             * Shared by every row as well; getRenderer hands it the row's preview before each use.
+             */
+            private val myRenderer = Renderer()
+
             /**
              * One editor instance is shared by every row of this column.
              */
@@ -253,8 +312,35 @@
             override fun valueOf(item: Item?) = item?.hostPath
             override fun isCellEditable(item: Item?) = true
             override fun getEditor(item: Item?): Editor = myEditor
+
+            /**
+             * Disabled rows are not copied, so they get no preview and no mark.
+             */
+            override fun getRenderer(item: Item?): TableCellRenderer =
+                myRenderer.withCopySource(item?.takeIf { it.enabled }?.hostPath?.let(copySourceOf))
+
             override fun setValue(item: Item?, value: String?) {
                 item?.hostPath = value
+            }
+
+            /**
+             * Draws the host path, in red when it lies outside the chosen directory, and offers the
+             * path relative to that directory as the tooltip.
+             */
+            class Renderer : DefaultTableCellRenderer() {
+                private var copySource: CopySource? = null
+
+                fun withCopySource(source: CopySource?): Renderer = apply { copySource = source }
+
+                override fun getTableCellRendererComponent(
+                    table: JTable?, value: Any?, isSelected: Boolean, hasFocus: Boolean, row: Int, column: Int,
+                ): Component {
+                    // The superclass remembers this color for later cells, so it is reset each time.
+                    // Set before the super call, it still gives way to the selection color.
+                    foreground = if (copySource?.isOutsideDir == true) JBColor.RED else null
+                    toolTipText = copySource?.path?.takeIf { it.isNotEmpty() }
+                    return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column)
+                }
             }
 
             /**
